When a switch port record is read from an indented XML document, the line breaks and spaces around an element's text end up in the property. An id, DN, state or address then no longer equals the same value read from a compact document, so lookups and comparisons quietly miss. Surrounding whitespace should not be part of these values, whether they come from XML or from code calling the setters. Whitespace inside a value must stay, null must still clear a property, and whitespace-only text should become empty. The free-text properties name, accountName and usrLbl must stay exactly as received.

The class is a record that JAXB fills by calling one setter per child element, and every property is a String. The setters I am concerned with all have the same body: they assign val to the field and do nothing else. The class comment says as much, describing the values as kept as the text received and the setters as storing them unchecked.

That is harmless as long as each element sits on one line with its text tight against the tags. It stops being harmless when the document is laid out so that the text has its own line. For a String property JAXB does not strip whitespace, because the default mapping is to a plain string type whose whitespace is significant. The line break and the indentation therefore arrive in val together with the real value, and the setter stores them.

Take a switchId element whose content is a line break, four spaces, the letter A, another line break and two spaces. Under the present lines setSwitchId receives that nine-character string and switchId holds all nine characters. Comparing it with "A" gives false, although a person reading the document would say the switch id is A. With the new lines the same call stores "A", and the comparison gives true.

The properties affected are mostly the ones used for matching: portDn, portId, fiDn, switchId, peerDn, vsanDn and dn identify or refer to things, while operState, adminState and status are probably compared against fixed words. A stray space in any of them raises no error. It only makes a lookup come back empty, which is a hard kind of fault to trace from the calling side.

The place where every value passes is the setter, so that is where I want to remove the padding. JAXB goes through the public setters here, since the class asks for no other access type, and code that builds a record by hand goes through them too. One rule in one place then covers both routes, and a record built in code cannot differ from the same record read from a document by a trailing space.

The alternative that the JAXB annotations suggest is an adapter on each property. The ready-made collapsing adapter in the library does more than I want, because it also squeezes runs of spaces inside a value, and a DN might contain a name with such a run. A custom adapter could avoid that, but it would need an annotation on every property and would still leave values set from code untouched. Trimming in the setter is smaller and needs no new import.

Trimming in the getters would be the other option, and I reject it. The field would still hold the padded text, and the work would be repeated on every read. Cleaning the value once as it enters keeps the stored state honest.

Not every property should be treated this way. The text in name, accountName and usrLbl is probably typed by people, and for usrLbl the point of the property is that it keeps whatever was entered, blank text included. I leave those three out and say so in the class comment and beside the name field, so that the difference reads as a decision and not as an oversight.

Null needs care. The comment on setFlowCtrlPolicy promises that null clears the value, and calling trim on null would throw. The shared helper therefore hands null back as null, and a caller who clears a property that way keeps being able to. An element that is absent from the document does not lead to a setter call at all, so such a property stays null as well.

Whitespace-only text is the other boundary. A vsanDn element that contains only a line break and some spaces is stored today as that blank text; after the change it is the empty string. I do not turn it into null, because an empty element already yields an empty string, and null would blur the difference between an element that is present but empty and one that is missing.

Whitespace inside a value is not touched. If setDn is given two spaces, then "org-root/ls-Web 01", then one space, the field currently holds the text with all three outer spaces; with the new lines it holds "org-root/ls-Web 01", and the space before 01 survives. String.trim removes every leading and trailing character up to and including the ordinary space, which covers the four characters XML counts as whitespace. It leaves a non-breaking space alone, and that is fine, since layout does not produce one.

Callers can notice two things. A value passed to one of these setters with padding is no longer returned with it, and a record that was read from an indented document and is written out again carries the bare values. Element names, the root element and the set of properties are not involved, so existing documents remain readable. I think both effects are what anyone would want from an id or a state.

Several comments become false and have to move with the behaviour. The class comment speaks of text kept as received, the note on macAddr says it is stored as given, the one on setTs says the value is assigned as given, and the one on setFlowCtrlPolicy says that it assigns directly. Each still has a true half worth keeping: macAddr is not reformatted or changed in case, ts is not parsed, and the last call to a setter wins.

A test should unmarshal one record in which every element has its text on its own indented line, and check that the identifiers, states and addresses equal their bare values while name, accountName and usrLbl keep the surrounding whitespace. Beside that I would pin down the helper's boundaries through a setter: null stays null, blank text becomes empty, and an inner space is preserved. Going through all the trimmed properties matters, because the likeliest slip in a change like this is one setter that was forgotten.

@@ -1,8 +1,11 @@
 /*
  * Holds one switch port record as mutable String properties, which JAXB maps to and from an
  * ucsSwitchPort element with one child element per public getter/setter pair. Every field is a
- * String, so ids, speeds and addresses are kept as the text received and never parsed. Setters
- * store values unchecked, and JAXB uses the implicit no-argument constructor before calling them.
+ * String, so ids, speeds and addresses are kept as text and never parsed. JAXB uses the implicit
+ * no-argument constructor and then calls the setters. Those drop whitespace around the value,
+ * since an indented document carries its line breaks and indentation into the element text; apart
+ * from that they store values unchecked. The free-text properties name, accountName and usrLbl
+ * are kept exactly as received.
  * It has no centralIdentity property, which several sibling records carry.
  */
 package com.cisco.cuic.api.client;
@@ -27,7 +30,7 @@
     private String chassisId;
     private String slotId;
     /**
-     * macAddr is stored as given, and its format and letter case are not normalised.
+     * macAddr loses only the whitespace around it; its format and letter case are not normalised.
      */
     private String macAddr;
     private String ifRole;
@@ -42,6 +45,10 @@
      */
     private String switchId;
     private String model;
+    /**
+     * name and accountName are free text like usrLbl, so their setters keep whitespace around the
+     * value.
+     */
     private String name;
     private String transport;
     private String serialNo;
@@ -205,63 +212,63 @@
     }
 
     public void setPortDn(String val) {
-        portDn = val;
+        portDn = trimmed(val);
     }
 
     public void setPortId(String val) {
-        portId = val;
+        portId = trimmed(val);
     }
 
     public void setFiDn(String val) {
-        fiDn = val;
+        fiDn = trimmed(val);
     }
 
     public void setPortGroup(String val) {
-        portGroup = val;
+        portGroup = trimmed(val);
     }
 
     public void setPortRole(String val) {
-        portRole = val;
+        portRole = trimmed(val);
     }
 
     public void setModule(String val) {
-        module = val;
+        module = trimmed(val);
     }
 
     public void setChassisId(String val) {
-        chassisId = val;
+        chassisId = trimmed(val);
     }
 
     public void setSlotId(String val) {
-        slotId = val;
+        slotId = trimmed(val);
     }
 
     public void setMacAddr(String val) {
-        macAddr = val;
+        macAddr = trimmed(val);
     }
 
     public void setIfRole(String val) {
-        ifRole = val;
+        ifRole = trimmed(val);
     }
 
     public void setIfType(String val) {
-        ifType = val;
+        ifType = trimmed(val);
     }
 
     public void setOperState(String val) {
-        operState = val;
+        operState = trimmed(val);
     }
 
     public void setAdminState(String val) {
-        adminState = val;
+        adminState = trimmed(val);
     }
 
     public void setSwitchId(String val) {
-        switchId = val;
+        switchId = trimmed(val);
     }
 
     public void setModel(String val) {
-        model = val;
+        model = trimmed(val);
     }
 
     public void setName(String val) {
@@ -269,22 +276,22 @@
     }
 
     public void setTransport(String val) {
-        transport = val;
+        transport = trimmed(val);
     }
 
     public void setSerialNo(String val) {
-        serialNo = val;
-    }
-
-    /**
-     * Assigns the value as given; no parsing takes place.
+        serialNo = trimmed(val);
+    }
+
+    /**
+     * Drops whitespace around the value; no parsing takes place.
      */
     public void setTs(String val) {
-        ts = val;
+        ts = trimmed(val);
     }
 
     public void setVendor(String val) {
-        vendor = val;
+        vendor = trimmed(val);
     }
 
     public void setAccountName(String val) {
@@ -292,27 +299,27 @@
     }
 
     public void setWwn(String val) {
-        wwn = val;
+        wwn = trimmed(val);
     }
 
     public void setPeerDn(String val) {
-        peerDn = val;
+        peerDn = trimmed(val);
     }
 
     public void setLanCloudPortChannelDn(String val) {
-        lanCloudPortChannelDn = val;
+        lanCloudPortChannelDn = trimmed(val);
     }
 
     public void setVsanDn(String val) {
-        vsanDn = val;
+        vsanDn = trimmed(val);
     }
 
     public void setPortAction(String val) {
-        portAction = val;
+        portAction = trimmed(val);
     }
 
     public void setStatus(String val) {
-        status = val;
+        status = trimmed(val);
     }
 
     public void setUsrLbl(String val) {
@@ -320,18 +327,30 @@
     }
 
     public void setDn(String val) {
-        dn = val;
+        dn = trimmed(val);
     }
 
     public void setAdminSpeed(String val) {
-        adminSpeed = val;
-    }
-
-    /**
-     * Like each setter here, assigns directly, so the last call wins and null clears the value.
+        adminSpeed = trimmed(val);
+    }
+
+    /**
+     * Drops whitespace around the value. As with each setter here, the last call wins and null
+     * clears the value.
      */
     public void setFlowCtrlPolicy(String val) {
-        flowCtrlPolicy = val;
+        flowCtrlPolicy = trimmed(val);
+    }
+
+    /**
+     * Returns the value without the whitespace around it. Whitespace inside the value stays, text
+     * made only of whitespace becomes empty, and null stays null.
+     */
+    private static String trimmed(String val) {
+        if (val == null) {
+            return null;
+        }
+        return val.trim();
     }
 
 }
